Missed-call notifications lose information. When the same number calls several times, each new notification silently replaces the previous one and reads exactly the same, so a user who missed five calls from one person sees what looks like one. Calls from different numbers pile up as loose, unrelated entries.

A caller's notification should say how many calls were missed since it was last cleared, and all missed-call notifications should sit together as one group with an overall total. A single missed call should keep its present wording, and the group must not alert a second time.

The notification id comes from parsedNumber.hashCode(), so a second missed call from the same number lands on the same id and the platform swaps the old notification for the new one. That is a sensible choice, because nobody wants five entries for one person. The trouble is what the replacement says: its title is displayName and its text is always the plain incoming_call_missed_call_notif_label string. Nothing in the builder depends on what was there before.

Take a caller whose parsedNumber is "+15550100" and who rings three times while the phone is in a drawer. Under the present lines the three notify calls use one id and three identical contents, so the user finds one entry with the label and no hint that it stands for three attempts. Three missed calls often mean something urgent, and this is exactly the fact that gets dropped.

The second half of the problem is several callers. Each number gets its own id, which is right, but the builder sets no group, so the app never tells the platform that these entries belong together. Whether they get bundled is left to the system's own rules, and no overall figure exists anywhere.

To count, I need to remember how many calls the shown notification already stands for. A counter in preferences or in a top-level map is the obvious candidate, but either would need resetting when the user swipes the notification away or taps it, which means a delete intent and a receiver. A map would also vanish with the process, and missed calls are probably often handled in a process that was started only for the call.

The notification itself is a better place to keep the number. NotificationManager exposes activeNotifications, the app's own notifications that are still shown, and each one carries an extras bundle. If I put the phone number and the count into that bundle, the next missed call can read them back and add one. When the user clears the entry, the count disappears with it, which is the reset I want, with no extra bookkeeping. It also survives a process restart.

I match on the stored phone number and not on the notification id. The id is a hash, so two long numbers could in principle share one, and the second caller would then inherit the first one's count. The id itself stays as it is, so a collision still makes one notification replace the other, but the text at least stays truthful for the caller it names. Anything else the app has posted lacks the extra and is skipped by getShownMissedCalls.

For the wording I only have the existing label to work with, and a proper plural would need new string resources. Appending the count in parentheses works in any language and keeps the change inside this code. withMissedCallCount returns the text untouched for a count of one, so the first call from "+15550100" reads as it does today, the second gets the label followed by (2), and the third the label followed by (3). I also pass the count to setNumber, which launchers that show badge numbers can use.

Grouping needs a shared group key on every caller notification plus one summary notification. The summary has to have an identity that can never be hit by a phone number hash. A fixed integer alone would not guarantee that, so I post it under a tag. Caller notifications are posted without a tag, and the platform treats tag and id together as the key, so the two can't overwrite each other whatever the hash turns out to be.

The summary must stay quiet. The channel is created with high importance, so a second notification posted right after the first could sound or pop up again. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the caller notification. I deliberately don't set an only-alert-once flag on the caller notification, because a repeated missed call alerts today and should go on doing so.

I build the summary's list from the entries read before posting plus the call being handled, and don't query the manager again after notify. Posting is asynchronous, so a fresh query might or might not include the notification just sent, and the total would then be off by one on some devices. Suppose "+15550100" has two missed calls shown and another number then calls once. The summary lists the new caller first, then the first one with (2), and its title is the label with (3).

I considered posting the summary only once a second caller appears. That leaves an awkward case: two callers are shown, one is dismissed, and the remaining one rings again. The summary would still be there with an old total, and cancelling it is risky because removing a group summary can take its children along. Posting it every time keeps it current, and with only one child the system should present just that child.

The summary uses auto-cancel and the same pending intent as the caller notification, so tapping it leads to the same destination. Auto-cancel also matters for cleanup: when the last caller entry is tapped, the system interface can remove the summary together with it. That behaviour belongs to the platform and is worth checking on a real device. Between calls, the summary's total can lag behind if the user dismisses one caller, but the next missed call recomputes it from what is actually shown.

The signature of showMissedCallNotification doesn't change and neither do the ids, so callers need nothing new. What they will notice is the count in the text, the extra summary notification and the grouping. If some other code cancels a caller notification by its id, that still works for the entry itself, though it is worth checking whether such code exists and would leave the summary behind. Two missed calls handled at the same instant on different threads could read the same earlier count; I accept that, since the cost is a count one too low.

A test should post for one number three times and expect a single untagged notification whose text ends in (3), with the first post showing the bare label. Posting for a second number should give two caller notifications with the same group and one tagged summary whose title carries the combined total. Cancelling a caller's notification and posting again should bring back the bare label. Finally, an unrelated notification from the app should not affect any count.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide helpers for calling: log tag constants, a missed-call notification, starting
- * the call notification service, checks for screen and Do Not Disturb state, audio device
+ * Collects app-wide helpers for calling: log tag constants, grouped missed-call notifications that
+ * count the calls per caller, starting the call notification service, checks for screen and Do Not
+ * Disturb state, audio device
  * filtering, and log file handling. Log handling is a chain. getLinphoneLogDirectory supplies the
  * internal folders. getAvailableLogFile decides which file the next write goes to, within a size
  * and count budget. saveLog captures logcat lines under LOG_TAG. shareLinphoneLogZipFileWithIntent
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -75,6 +77,24 @@
 const val LINPHONE_LOGS_FOLDER_NAME = "linphone_logs"
 
 /**
+ * Group shared by all missed-call notifications and their summary.
+ */
+private const val MISSED_CALL_GROUP_KEY = "missed_calls_group"
+
+/**
+ * The summary is posted under this tag. Caller notifications have no tag, so an id derived from a
+ * phone number can never replace the summary.
+ */
+private const val MISSED_CALL_SUMMARY_TAG = "missed_calls_summary"
+private const val MISSED_CALL_SUMMARY_ID = 0
+
+/**
+ * Stored in the extras of each caller notification and read back when the next call is missed.
+ */
+private const val EXTRA_MISSED_CALL_NUMBER = "missed_call_number"
+private const val EXTRA_MISSED_CALL_COUNT = "missed_call_count"
+
+/**
  * Names have one-second resolution in the device's default locale. Two new log files requested
  * within the same second get the same name.
  */
@@ -112,7 +132,9 @@
  * title is the caller's name, or the formatted number when the name is null. The notification id
  * and the PendingIntent request code both come from parsedNumber.hashCode(). A second missed call
  * from the same number therefore replaces the earlier notification and, through
- * FLAG_UPDATE_CURRENT, its intent, while calls from other numbers stack.
+ * FLAG_UPDATE_CURRENT, its intent, while calls from other numbers get their own notification. The
+ * replacement shows how many calls were missed since the caller's notification was last cleared.
+ * All caller notifications share one group, whose silent summary is posted again on every call.
  */
 fun showMissedCallNotification(context: Context, callerName: String?, callerPhoneNumber: String) {
     val parsedNumber = when {
@@ -161,12 +183,33 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    // Add this call to the ones the caller's notification already stands for
+    val (sameCaller, otherCallers) = getShownMissedCalls(notificationService)
+        .partition { it.phoneNumber == parsedNumber }
+    val missedCall = MissedCallEntry(
+        phoneNumber = parsedNumber,
+        displayName = displayName,
+        count = sameCaller.sumOf { it.count } + 1
+    )
+    val missedCallExtras = Bundle().apply {
+        putString(EXTRA_MISSED_CALL_NUMBER, missedCall.phoneNumber)
+        putInt(EXTRA_MISSED_CALL_COUNT, missedCall.count)
+    }
+
     // Build notification
     val notification = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.bratevo_r_logo_white)
         .setColor(ContextCompat.getColor(context, R.color.bratevoPrimaryColor))
         .setContentTitle(displayName)
-        .setContentText(context.getString(R.string.incoming_call_missed_call_notif_label))
+        .setContentText(
+            withMissedCallCount(
+                context.getString(R.string.incoming_call_missed_call_notif_label),
+                missedCall.count
+            )
+        )
+        .setNumber(missedCall.count)
+        .setGroup(MISSED_CALL_GROUP_KEY)
+        .addExtras(missedCallExtras)
         .setAutoCancel(true)
         .setContentIntent(callRecentsIntentPending)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -174,6 +217,87 @@
 
     // Show notification
     notificationService.notify(parsedNumber.hashCode(), notification)
+
+    // The list is built from what was read before posting, because notify is asynchronous and a
+    // new query might not include this call yet.
+    showMissedCallSummary(
+        context,
+        notificationService,
+        channelId,
+        listOf(missedCall) + otherCallers,
+        callRecentsIntentPending
+    )
+}
+
+/**
+ * One caller with a missed-call notification and the number of calls that notification stands for.
+ */
+private data class MissedCallEntry(
+    val phoneNumber: String,
+    val displayName: String,
+    val count: Int
+)
+
+/**
+ * Reads the callers whose missed-call notification is still shown, most recent first. Other
+ * notifications of the app, the group summary included, lack the number extra and are skipped.
+ */
+private fun getShownMissedCalls(notificationManager: NotificationManager): List<MissedCallEntry> =
+    notificationManager.activeNotifications
+        .sortedByDescending { it.postTime }
+        .mapNotNull { shown ->
+            val extras = shown.notification.extras
+            extras.getString(EXTRA_MISSED_CALL_NUMBER)?.let { phoneNumber ->
+                MissedCallEntry(
+                    phoneNumber = phoneNumber,
+                    displayName = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                        ?.toString() ?: phoneNumber,
+                    count = extras.getInt(EXTRA_MISSED_CALL_COUNT, 1)
+                )
+            }
+        }
+
+/**
+ * Appends the count in parentheses, or returns the text unchanged for a single call.
+ */
+private fun withMissedCallCount(text: String, count: Int): String =
+    if (count > 1) "$text ($count)" else text
+
+/**
+ * Posts the summary of the missed-call group, with the total in its title and one line per caller.
+ * GROUP_ALERT_CHILDREN keeps it silent, so only the caller's own notification alerts.
+ */
+private fun showMissedCallSummary(
+    context: Context,
+    notificationManager: NotificationManager,
+    channelId: String,
+    missedCalls: List<MissedCallEntry>,
+    contentIntent: PendingIntent
+) {
+    val inboxStyle = NotificationCompat.InboxStyle()
+    missedCalls.forEach {
+        inboxStyle.addLine(withMissedCallCount(it.displayName, it.count))
+    }
+
+    val summary = NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.bratevo_r_logo_white)
+        .setColor(ContextCompat.getColor(context, R.color.bratevoPrimaryColor))
+        .setContentTitle(
+            withMissedCallCount(
+                context.getString(R.string.incoming_call_missed_call_notif_label),
+                missedCalls.sumOf { it.count }
+            )
+        )
+        .setContentText(missedCalls.joinToString { it.displayName })
+        .setStyle(inboxStyle)
+        .setGroup(MISSED_CALL_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+        .build()
+
+    notificationManager.notify(MISSED_CALL_SUMMARY_TAG, MISSED_CALL_SUMMARY_ID, summary)
 }
 
 /**
